The evil mage battle unit describes each of its two attacks in two places. The hit timing and the drawing code each repeat the same three-way choice between player control, AI variant 'a' and the other AI variant, so the two copies can drift apart and time one animation while drawing another. Loading its five single-row sprite sheets repeats the same slicing loop five times, with each frame count written in three or four spots. Rework this part of the unit so that each attack and each sheet is described once. Drawing, hit timing and frame timings must stay exactly as they are today.

The unit has two attacks. One is attackAnim, cut from evilMageAttack1, with its hit at hitFrame 3, drawn at drawWidth by drawHeight. The other is hurtAnim, cut from evilMageAttack2, with its hit at hurtHitFrame 4, drawn at castWidth by castHeight (465). Which one is in play depends on two things: whether the unit is player controlled, and the AI's variant, which resetState flips between 'a' and 'b'. Player control always uses the second attack. The AI uses the first attack in variant 'a' and the second one otherwise.

That rule is written out twice today. checkAttackEnd has a playerControlled branch and, inside the AI branch, a variant == 'a' branch and an else. Each picks an animation and a hit frame, and each repeats the isAnimationFinished and getKeyFrameIndex tests. drawAttack repeats the same three-way split and picks the same animation again. Its player branch and its AI else branch are identical line for line. Even the GameUtils.idleScreenShown early return is copied into all three branches.

Nothing ties the two copies together. If someone changes the player to use the first attack in checkAttackEnd and forgets drawAttack, the unit would fire its strike on attackAnim's frame 3 while the screen still shows hurtAnim at the 465 size. Neither method would complain. The real weakness is that one decision is stored in two places.

My fix is to state the decision once in a private usesSecondAttack, true when this.playerControlled or variant != 'a'. Two small helpers build on it. currentAttackAnim returns hurtAnim or attackAnim. reachedHitFrame compares the current key frame index against hurtHitFrame or hitFrame. checkAttackEnd then becomes a single sequence: finished test first, then hit-frame test, then hitDone, then attackTarget. drawAttack becomes one early return on idleScreenShown, one frame lookup, and one width and height chosen by the same predicate. The existing comments on both methods still describe what happens. The finished test still comes before the hit test, so resetState still runs when the animation ends whatever hitDone holds.

I make reachedHitFrame return a boolean rather than writing a currentHitFrame that returns the frame number. The comparison then stays exactly as the code writes it today, against hitFrame or hurtHitFrame themselves, and I don't have to fix a return type for fields declared in Hero. I declare the animation helper as Animation<TextureRegion>. drawAttack already assigns getKeyFrame results to a TextureRegion, so the fields are probably typed that way in Hero.

Here is the player case. With playerControlled true, usesSecondAttack is true, so checkAttackEnd times hurtAnim and fires attackTarget once its key frame index reaches 4. drawAttack draws hurtAnim at castWidth by castHeight. Facing left, it draws at getX() + 465 with width -465. That is what the player branches do today.

Here is the AI in variant 'a'. usesSecondAttack is false. The hit comes at index 3 of attackAnim, and the frame is drawn at drawWidth by drawHeight, flipped the same way when facing left. That matches the 'a' branches. Any other variant, 'b' or whatever value variant holds before the first reset, falls to the second attack, as the old else branches do.

The second repetition is in the loaders. loadAtlas and initHero each contain the same loop, five times in all. It finds a region, calls split with the region width divided by the frame count and the height divided by 1, allocates an array of that count, copies grid[0][0..n), and builds an Animation with a duration divided by the count. For the idle sheet the number 8 appears four times: the array size, the split divisor, the loop bound and the duration divisor. For the death sheet the 7 appears four times too. Moving to a 10-frame sheet means four matching changes. Missing one gives either a short array with null frames or frames of the wrong width.

I move that loop into a private sliceRow(regionName, frames). It calls atlas.findRegion and sheet.split just as the loops do, and returns the row as an array. The frame counts become named constants next to each other at the top of the class, and the same constant feeds both sliceRow and the duration divisor. The old comment on how TextureRegion.split works moves onto the helper, since that is where split is now called.

I drop the height divisor of 1, which does not change the value. An 800-pixel-wide evilMageIdle still gives eight 100-pixel frames. A 700-pixel evilMageDeath with DEATH_FRAMES 7 still gives seven 100-pixel frames. Any remainder from the integer division is still left out.

Frame timings stay the same because the divisors keep their values. idleDuration / 8 is still idleDuration / 8. attackFrameTime and attackFrameDuration are still attackDuration / 8. hurtFrameTime and hurtFrameDuration are still attackDuration / 8. Death is still deathDuration / 7. The comment saying the second attack has the same per-frame time as the first holds while both counts are 8, and they are. onStatsChanged divides by hurtAnim.getKeyFrames().length, so it keeps working with whatever sliceRow produced for ATTACK2_FRAMES. The null checks on idleAnim and walkAnim stay where they are, so each sheet is still cut only once, and the setBounds call before the idle block is untouched.

I considered keeping the loops and only naming the counts. That still leaves five copies of the split call and the indexing, so I went with the helper. I also considered storing the attack choice in a field set by resetState. That would add state that can go stale when playerControlled changes between attacks. Computing it from playerControlled and variant on each call keeps today's behaviour exactly.

Nothing outside the class needs to change. All the new members are private, and the overridden signatures stay the same. GameData still builds the unit with new EvilMage() for "evilMageHero" and gets the same unit. I also mend the stale step comments, "First Image (attack)" and "4th Image (death)", so they name the attack and the death animation plainly.

A test should loop over playerControlled true and false and variant 'a' and 'b'. For each case it should check that the frame drawAttack passes to the batch belongs to the animation that checkAttackEnd uses for its timing. It should also check that attackTarget fires exactly once, at index 3 for variant 'a' and at index 4 otherwise, and that resetState runs once the animation finishes even if hitDone was already set. For the loader, it should check that each sliced animation has 8 or 7 key frames, none of them null, each an eighth or seventh of the sheet width as expected, and that attackAnim's and hurtAnim's frame durations equal attackDuration / 8.

@@ -29,6 +29,13 @@
  */
 public class EvilMage extends Hero {
 
+	/** Frame counts of the single-row evilMage sprite sheets, each used for slicing and timing. */
+	private static final int IDLE_FRAMES = 8;
+	private static final int RUN_FRAMES = 8;
+	private static final int ATTACK1_FRAMES = 8;
+	private static final int ATTACK2_FRAMES = 8;
+	private static final int DEATH_FRAMES = 7;
+
 	@Override public void attackTarget() {
 		if (this.playerControlled) {
 			StrikeHeroSkill skill = Pools.obtain(StrikeHeroSkill.class);
@@ -62,20 +69,9 @@
 	 * once the animation ends whatever hitDone holds.
 	 */
 	@Override public void checkAttackEnd() {
-		if (this.playerControlled) {
-			if (hurtAnim.isAnimationFinished(stateTime)) { resetState(); return; }
-			if (hurtAnim.getKeyFrameIndex(stateTime) < hurtHitFrame) { return; }
-			if (hitDone) { return; }
-		} else {
-			if (variant == 'a') {
-				if (attackAnim.isAnimationFinished(stateTime)) { resetState(); return; }
-				if (attackAnim.getKeyFrameIndex(stateTime) < hitFrame) { return; }
-			} else {
-				if (hurtAnim.isAnimationFinished(stateTime)) { resetState(); return; }
-				if (hurtAnim.getKeyFrameIndex(stateTime) < hurtHitFrame) { return; }
-			}
-			if (hitDone) { return; }
-		}
+		if (currentAttackAnim().isAnimationFinished(stateTime)) { resetState(); return; }
+		if (!reachedHitFrame()) { return; }
+		if (hitDone) { return; }
 		hitDone = true;
 		attackTarget();
 	}
@@ -93,25 +89,31 @@
 	 * the right edge.
 	 */
 	@Override public void drawAttack(Batch batch, float parentAlpha, float offset) {
-		TextureRegion frame;
-		float x, y, wi, hi;
-		if (this.playerControlled) {
-			if (GameUtils.idleScreenShown) { return; }
-			frame = hurtAnim.getKeyFrame(stateTime);
-			x = !facingLeft ? getX() : getX() + castWidth;
-			y = getY(); wi = !facingLeft ? castWidth : -castWidth; hi = castHeight;
-		} else if (variant == 'a') {
-			if (GameUtils.idleScreenShown) { return; }
-			frame = attackAnim.getKeyFrame(stateTime);
-			x = !facingLeft ? getX() : getX() + drawWidth;
-			y = getY(); wi = !facingLeft ? drawWidth : -drawWidth; hi = drawHeight;
-		} else {
-			if (GameUtils.idleScreenShown) { return; }
-			frame = hurtAnim.getKeyFrame(stateTime);
-			x = !facingLeft ? getX() : getX() + castWidth;
-			y = getY(); wi = !facingLeft ? castWidth : -castWidth; hi = castHeight;
-		}
-		batch.draw(frame, x, y, wi, hi);
+		if (GameUtils.idleScreenShown) { return; }
+		TextureRegion frame = currentAttackAnim().getKeyFrame(stateTime);
+		float wi = usesSecondAttack() ? castWidth : drawWidth;
+		float hi = usesSecondAttack() ? castHeight : drawHeight;
+		float x = !facingLeft ? getX() : getX() + wi;
+		batch.draw(frame, x, getY(), !facingLeft ? wi : -wi, hi);
+	}
+
+	/**
+	 * True when the attack in progress is the second one: always under player control, and for
+	 * the AI in any variant other than 'a'. checkAttackEnd and drawAttack both decide through
+	 * this, so the animation that is timed is the one that is drawn.
+	 */
+	private boolean usesSecondAttack() {
+		return this.playerControlled || variant != 'a';
+	}
+
+	private Animation<TextureRegion> currentAttackAnim() {
+		return usesSecondAttack() ? hurtAnim : attackAnim;
+	}
+
+	/** Whether the current attack has reached its hit frame: hurtHitFrame or hitFrame. */
+	private boolean reachedHitFrame() {
+		if (usesSecondAttack()) { return hurtAnim.getKeyFrameIndex(stateTime) >= hurtHitFrame; }
+		return attackAnim.getKeyFrameIndex(stateTime) >= hitFrame;
 	}
 
 	@Override public Rectangle updateHitBox() {
@@ -119,6 +121,22 @@
 			hitBox.setPosition(bounds.x + 30, bounds.y - hitBox.getHeight() / 4);
 		}
 		return hitBox;
+	}
+
+	/**
+	 * Cuts a single-row sheet from the atlas into its frames, left to right. TextureRegion.split
+	 * cuts the region into tiles of the given size and returns them by row, then column. An
+	 * 800-pixel-wide sheet with 8 frames gives eight 100-pixel frames in row 0, and any remainder
+	 * from the integer division is left out.
+	 */
+	private TextureRegion[] sliceRow(String regionName, int frames) {
+		TextureRegion sheet = atlas.findRegion(regionName);
+		TextureRegion[][] grid = sheet.split(sheet.getRegionWidth() / frames, sheet.getRegionHeight());
+		TextureRegion[] textureRegion = new TextureRegion[frames];
+		for (int i = 0; i < frames; i++) {
+			textureRegion[i] = grid[0][i];
+		}
+		return textureRegion;
 	}
 
 	@Override public void loadAtlas(float f, float f2) {
@@ -128,17 +146,7 @@
 		setBounds(spawnX, spawnY, 475, 475);
 
 		if (idleAnim == null) {
-			TextureRegion[] textureRegion = new TextureRegion[8];
-			TextureRegion sheet = atlas.findRegion("evilMageIdle");
-			// TextureRegion.split cuts the region into tiles of the given size and returns them by
-			// row, then column. An 800-pixel-wide sheet gives eight 100-pixel frames in row 0, and
-			// any remainder from the integer division is left out.
-			TextureRegion[][] grid = sheet.split(sheet.getRegionWidth() / 8, sheet.getRegionHeight() / 1);
-			int k = 0;
-			for (int i = 0; i < 8; i++) {
-				textureRegion[k++] = grid[0][i];
-			}
-			idleAnim = new Animation<>(idleDuration / 8, textureRegion);
+			idleAnim = new Animation<>(idleDuration / IDLE_FRAMES, sliceRow("evilMageIdle", IDLE_FRAMES));
 		}
 
 		this.rank = 'P';
@@ -160,51 +168,22 @@
 
 		if (walkAnim == null) {
 			// 1) Walk – 8 frames from evilMageRun
-			TextureRegion[] textureRegion = new TextureRegion[8];
-			TextureRegion sheet = atlas.findRegion("evilMageRun");
-			TextureRegion[][] grid = sheet.split(sheet.getRegionWidth() / 8, sheet.getRegionHeight() / 1);
-			int k = 0;
-			for (int i = 0; i < 8; i++) {
-				textureRegion[k++] = grid[0][i];
-			}
-			walkAnim = new Animation<>(walkDuration / 8, textureRegion);
-
-			// 2) First Image (attack) – 8 frames from evilMageAttack1
-			textureRegion = new TextureRegion[8];
-			sheet = atlas.findRegion("evilMageAttack1");
-			grid = sheet.split(sheet.getRegionWidth() / 8, sheet.getRegionHeight() / 1);
-			k = 0;
-			for (int i = 0; i < 8; i++) {
-				textureRegion[k++] = grid[0][i];
-			}
+			walkAnim = new Animation<>(walkDuration / RUN_FRAMES, sliceRow("evilMageRun", RUN_FRAMES));
+
+			// 2) First attack – 8 frames from evilMageAttack1
 			// Hit at index 3 of 8, three eighths of attackDuration into the first attack.
 			hitFrame = 3;
-			attackFrameTime = attackFrameDuration = attackDuration / 8;
-			attackAnim = new Animation<>(attackFrameTime, textureRegion);
+			attackFrameTime = attackFrameDuration = attackDuration / ATTACK1_FRAMES;
+			attackAnim = new Animation<>(attackFrameTime, sliceRow("evilMageAttack1", ATTACK1_FRAMES));
 
 			// 3) Second attack – 8 frames from evilMageAttack2
-			textureRegion = new TextureRegion[8];
-			sheet = atlas.findRegion("evilMageAttack2");
-			grid = sheet.split(sheet.getRegionWidth() / 8, sheet.getRegionHeight() / 1);
-			k = 0;
-			for (int i = 0; i < 8; i++) {
-				textureRegion[k++] = grid[0][i];
-			}
 			// Same per-frame time as the first attack; the hit falls at index 4, halfway through.
 			hurtHitFrame = 4;
-			hurtFrameTime = hurtFrameDuration = attackDuration / 8;
-			hurtAnim = new Animation<>(hurtFrameTime, textureRegion);
-
-			// 4) 4th Image (death) – 7 frames from evilMageDeath
-			
-			textureRegion = new TextureRegion[7];
-			sheet = atlas.findRegion("evilMageDeath");
-			grid = sheet.split(sheet.getRegionWidth() / 7, sheet.getRegionHeight() / 1);
-			k = 0;
-			for (int i = 0; i < 7; i++) {
-				textureRegion[k++] = grid[0][i];
-			}
-			skillAnim = new Animation<>(deathDuration / 7, textureRegion);
+			hurtFrameTime = hurtFrameDuration = attackDuration / ATTACK2_FRAMES;
+			hurtAnim = new Animation<>(hurtFrameTime, sliceRow("evilMageAttack2", ATTACK2_FRAMES));
+
+			// 4) Death – 7 frames from evilMageDeath
+			skillAnim = new Animation<>(deathDuration / DEATH_FRAMES, sliceRow("evilMageDeath", DEATH_FRAMES));
 		}
 	}
 
